Tapping a barcode in the scan dialog is fragile when the screen is in an unusual state. A tracked graphic can sit on the overlay before its barcode is filled in, and tapping then would crash with a null dereference. A barcode with an empty raw value can be picked, which broadcasts nothing useful and still closes the dialog. The scale factors are used without checking them, and the pick runs for whatever touch action arrives. A tap should only ever pick a real, readable barcode. Otherwise it should be ignored and the dialog should stay open.

Today `onTouch` passes every motion event straight to `onTap`, whatever its action. `onTap` turns the raw screen coordinates into bounding-box coordinates by subtracting the overlay's screen location and dividing by `getWidthScaleFactor()` and `getHeightScaleFactor()`. It then walks `mGraphicOverlay.getGraphics()`. For each graphic it calls `graphic.getBarcode().getBoundingBox()` with no checks. A containing box wins at once; otherwise the smallest squared centre distance wins. The winner's `rawValue` is broadcast and the dialog dismissed.

The weakest spot is the loop. A `BarcodeGraphic` is probably added to the overlay by its tracker and only afterwards given its barcode, so for a short window `getBarcode()` can return null. A tap in that window dereferences null inside a touch listener. That is outside the try block in `onCreate`, so nothing turns it into the error text, and the app probably crashes. The second gap is `rawValue`. Nothing stops a barcode whose raw value is null or empty from being chosen. It is then sent with `RenbevanUtils.sendBarcodeBroadcast` and the dialog closes, which amounts to a scan that delivers nothing.

I want both cases skipped inside the loop, before the bounding box is touched. I use `TextUtils.isEmpty`, which covers null and empty in one call and needs only an `android.text.TextUtils` import. I considered filtering `getGraphics()` once up front, but a `continue` at the top of the loop keeps the existing hit-then-nearest logic untouched. Skipped graphics simply never become `bestBarcode`. If every graphic is skipped, `bestBarcode` stays null and the method returns false, the same path as an empty overlay. The comment above the loop has to say "none that can be picked" as well as "no graphics", or it would be incomplete.

The scale factors are the next point. Before the preview size is known, a factor may probably be zero. Today the float rules mostly hide that by accident. A non-zero offset divided by zero gives an infinity, the squared distance is infinite, and `Infinity < Float.MAX_VALUE` is false, so nothing is picked. A tap exactly at the overlay's edge gives 0/0, which is NaN. `(int) NaN` is 0, so `contains` is asked about column 0 and can report a hit on a box that touches it. I read both factors into locals and return false when either is not a finite positive number. Writing `!(factor > 0)` also catches NaN, and `Float.isInfinite` covers the other extreme. Returning false matches what an empty overlay already does: the touch is left unconsumed and the dialog stays open.

For `onTouch`, a tap begins with `ACTION_DOWN`, and that is the only action that should pick anything. Moves, lifts, cancels and secondary pointers of the same gesture carry coordinates that were never meant as a choice. I check `getActionMasked()` against `ACTION_DOWN` and return false for anything else. For a down event this changes nothing: the result still comes from `onTap`, so a down with no pick is still unconsumed.

Some things stay as they are. The coordinate mapping in the example comment still holds. With the overlay at 0,100 and both factors 2, a tap at 400,300 still maps to 200,100, because the guard passes and the division is unchanged. The broadcast call, `dismiss()` and the true return on a pick are untouched.

Take that tap with two graphics on the overlay. One has no barcode yet; the other holds a barcode whose box contains 200,100. Today, if the pending graphic comes first, the tap throws on `getBoundingBox()`. With the change, the first is skipped, the second is an exact hit, its value is broadcast and the dialog closes. A second example is a lone barcode with an empty `rawValue` near the tap. Today it wins as nearest, an empty string is broadcast and the dialog closes. With the change it is skipped, `onTap` returns false and the user can try again.

A test should feed `onTap` an overlay holding a graphic with a null barcode and check that it neither throws nor picks. It should check that an empty-value barcode is never broadcast, and that a zero scale factor returns false even for a tap at the overlay's origin. It should also check that a move event on top of a valid barcode returns false and broadcasts nothing, while a down event on the same spot still picks it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -157,27 +158,47 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Only the first finger going down picks a barcode. Moves, lifts, cancels and extra
+        // fingers of the same gesture are left unconsumed and pick nothing.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         // Returning false when no barcode is picked leaves the touch unconsumed.
         return onTap(motionEvent.getRawX(), motionEvent.getRawY());
     }
 
     private boolean onTap(float rawX, float rawY) {
         Barcode bestBarcode = null;
+
+        float widthScale = mGraphicOverlay.getWidthScaleFactor();
+        float heightScale = mGraphicOverlay.getHeightScaleFactor();
+        // A zero, negative or non-finite factor would turn the tap into an infinite or NaN point,
+        // so the tap is left unconsumed until the overlay knows its scale.
+        if (!(widthScale > 0) || !(heightScale > 0)
+                || Float.isInfinite(widthScale) || Float.isInfinite(heightScale)) {
+            return false;
+        }
 
         int[] location = new int[2];
         mGraphicOverlay.getLocationOnScreen(location);
         // Converts the tap from screen coordinates to the overlay's own, then divides by the scale
         // factors to reach bounding-box coordinates. With the overlay at 0,100 and both factors 2,
         // a tap at 400,300 maps to 200,100.
-        float x = (rawX - location[0]) / mGraphicOverlay.getWidthScaleFactor();
-        float y = (rawY - location[1]) / mGraphicOverlay.getHeightScaleFactor();
+        float x = (rawX - location[0]) / widthScale;
+        float y = (rawY - location[1]) / heightScale;
 
         // A box that contains the point wins at once. Otherwise the nearest center wins, compared
         // by squared distance, which keeps the same order without a square root. With no graphics
-        // on screen, the method returns false and the dialog stays open.
+        // on screen, or none that can be picked, the method returns false and the dialog stays
+        // open.
         float bestDistance = Float.MAX_VALUE;
         for (BarcodeGraphic graphic : mGraphicOverlay.getGraphics()) {
             Barcode barcode = graphic.getBarcode();
+            // A graphic may sit on the overlay before its first barcode arrives, and a barcode
+            // with no raw value has nothing to send, so neither can be picked.
+            if (barcode == null || TextUtils.isEmpty(barcode.rawValue)) {
+                continue;
+            }
             if (barcode.getBoundingBox().contains((int) x, (int) y)) {
                 // Exact hit, no need to keep looking.
                 bestBarcode = barcode;
